A task's method may return a Boolean, but the launcher throws the answer away. A check that returns false is treated like one that returns true, and the following tasks run anyway. Let a task section carry an optional numeric setting, StopOnFalse. When it is non-zero and the method returns false, the run should end with an error naming the task, class and method, and no later task should start. Left out or zero, everything behaves as today. Void methods never count as false. Jar tasks have no result, so the setting should be refused there before any task starts.

The launcher already asks more of a task's method than it uses. The result of runMethod.invoke is cast to Boolean, and the comment above it says the method must return a Boolean or be void. The value then lands in ret_Val and nothing reads it. The contract suggests a yes or no answer, yet only an exception from the method can hold up the tasks that come after it.

That matters because tasks run in order, and an early one may well be a precondition for a later one. Say Task0 calls a check that returns false and Task1 does the real work. Under the present lines ret_Val becomes Boolean.FALSE, the loop body ends, and Task1 starts as if the check had passed. The only way round it is to make the check throw, which is awkward when the method is a plain boolean one that other code may use too.

I can't simply make false stop every run. Methods configured today may return false for harmless reasons, such as having had nothing to do, and those configurations have to keep working. So the behaviour has to be opted into, and per task, because one list can mix a check whose answer matters with a step whose answer does not. A single switch in the Tasks section would force the same meaning on all of them.

For the setting's form I use readParamAsIntWithDefault, which the constructor already calls for TaskNum. It takes a default, so a section without StopOnFalse yields 0 and behaves as before. Reading it with readParamAsString, as Class and Method are read, would leave open what a missing entry does, and I would have to check that first. Zero means ignore the result and any other number means stop on false, so 1 is the natural value to write.

When the setting applies and the method returns false, I throw rather than quietly leave the loop. A silent return would let the constructor finish normally, and whoever started the launcher could not tell a stopped run from a complete one. The constructor already declares throws Exception, so a plain Exception fits without changing any signature. It also applies when the failing task is the last one: there is nothing left to skip, but the run should still be seen to have failed.

The message carries the section name, the class and the method. With Task0 configured as class demo.Check, method verify and StopOnFalse set to 1, a false result ends the run with "Metoda zwróciła false: Task0 demo.Check.verify", and Task1 never starts. With the same section but no StopOnFalse, the default of 0 leaves the flag false, the condition fails at its first half, and Task1 starts just as it does now.

A void method needs care, because invoke gives null for it and unboxing ret_Val would throw a NullPointerException. Comparing with Boolean.FALSE.equals(ret_Val) treats null as not false, so a void task with the setting on simply carries on. A method returning primitive boolean works as well, since invoke boxes the value. A method returning something else still fails at the cast, exactly as it does today, and one that throws still surfaces from invoke before my check is reached.

Jar tasks are the other awkward case. They end in main.invoke, whose result is not kept, so StopOnFalse could never have any effect there. Ignoring it would leave someone believing a jar step is guarded when it is not. I would rather refuse the combination while the settings are being read, which matches the promise in the header comment that a bad entry in any task stops the run before any task starts. Only sections that use the new setting can hit this refusal.

To refuse it there, I need to know that a task is a jar task earlier than the run loop decides it. The test is an empty Class together with a Method equal to "jar" in any letter case. Writing that condition out a second time invites the two copies to drift apart, so I move it into a small isJarTask helper and use it in both places, with the same meaning. Reading and checking the setting goes into a helper of its own, which keeps the settings loop short. The header comment also gains a sentence, since the option is otherwise hard to discover.

Tests should pin down a two-task list where the first method returns false: with StopOnFalse at 1 the second must not run and the exception must name Task0, while with 0 or no entry the second must run. A true result and a void method with the setting on should both continue. Finally, a jar task in second position with the setting on should fail before the first task has run at all.

@@ -4,7 +4,9 @@
  * its manifest Main-Class. Every task's settings and class path URLs are read and built first, so
  * a bad entry in any task stops the run before any task starts. Each task gets its own class
  * loader, which looks up classes under the pl.com.galnolix prefix in its own URLs before its
- * parent. The version and date getters are also read by JLauncherInfoAnt.
+ * parent. A task that calls a method may set StopOnFalse to a non-zero number; the run then ends
+ * with an exception when that method returns false, and no later task starts. The version and date
+ * getters are also read by JLauncherInfoAnt.
  */
 package eu.galnolix.verupdate.launcher;
 
@@ -178,12 +180,15 @@
     TLocArgDesc[][] argsDesc = new TLocArgDesc[taskNum][];
     String[][] paths = new String[taskNum][];
     URL[][] urls = new URL[taskNum][];
+    // True for tasks whose method must not return false if the run is to go on.
+    boolean[] stopOnFalse = new boolean[taskNum];
 
     for (int i = 0; i < taskNum; ++i)
     {
       String section = "Task" + Integer.toString(i);
       classToLoad[i] = paramController.readParamAsString(section, "Class").trim();
       method[i] = paramController.readParamAsString(section, "Method").trim();
+      stopOnFalse[i] = readStopOnFalse(paramController, section, isJarTask(classToLoad[i], method[i]));
 
       // Each ArgN entry lists a class name followed by the value or values. For example
       // "java.lang.String, x" gives (String.class, "x"), and "[Ljava.lang.String;, a, b" gives
@@ -242,7 +247,7 @@
     {
       // Jar mode needs an empty Class and a Method of "jar" in any letter case. It uses only the
       // first Classpath entry, as a plain path, and ignores the configured argument classes.
-      if (classToLoad[i].length() == 0 && method[i].equalsIgnoreCase("jar"))
+      if (isJarTask(classToLoad[i], method[i]))
       {
         Object[] args = new Object[argsDesc[i].length];
         for (int k = 0; k < argsDesc[i].length; ++k)
@@ -313,6 +318,14 @@
         // The method is called with a null target, so it must be static. Its result is cast to
         // Boolean, so it must return a Boolean, or void, which gives null.
         Boolean ret_Val = (Boolean) runMethod.invoke(null, args);
+
+        // The null from a void method does not count as false. The exception is thrown for the last
+        // task too, so that the caller can tell a failed run from a complete one.
+        if (stopOnFalse[i] && Boolean.FALSE.equals(ret_Val))
+        {
+          throw new Exception("Metoda zwróciła false: Task" + Integer.toString(i) + " " + classToLoad[i] + "."
+              + method[i]);
+        }
       }
     }
   }
@@ -380,6 +393,34 @@
     main.invoke(null, args);
   }
 
+  /**
+   * Tells whether a task starts a jar through its manifest instead of calling a method of a
+   * configured class.
+   */
+  private static boolean isJarTask( String className, String methodName )
+  {
+    return className.length() == 0 && methodName.equalsIgnoreCase("jar");
+  }
+
+  /**
+   * Reads the optional StopOnFalse setting of one task. With 0, the default, the result of the
+   * task's method is ignored; with any other number a false result ends the run.
+   * 
+   * @return boolean True if a false result has to end the run
+   * @throws Exception
+   *           if the setting is switched on for a jar task, which has no result to check
+   */
+  private static boolean readStopOnFalse( IConfigParamController paramController, String section, boolean jarTask )
+      throws Exception
+  {
+    boolean stop = paramController.readParamAsIntWithDefault(section, "StopOnFalse", 0) != 0;
+    if (stop && jarTask)
+    {
+      throw new Exception("Parametr StopOnFalse nie dotyczy uruchamiania jar: " + section);
+    }
+    return stop;
+  }
+
   private static URLClassLoader getURLClassLoader( final URL[] classPathUrl )
   {
     URLClassLoader ldr = new TLocClassLoader(classPathUrl);
